When the notification test fails, it says little about why. A missing notification gives a bare index error. A button absent from the layout gives a null pointer. A tap that starts no service quietly passes null on and only shows up later as an unrelated state mismatch. Each failure should name the step and the button involved, so a broken notification can be diagnosed from the failure message alone.

The test reads the first posted notification, inflates its content view, clicks a button and forwards whatever service intent Robolectric recorded to `onStartCommand`. Every step assumes the previous one worked, and none of them checks. `getAllNotifications().get(0)` on an empty list throws an index-out-of-range exception that does not say which moment of the scenario had no notification. `findViewById(id).performClick()` throws a NullPointerException if the layout lacks that id. `getNextStartedService()` returns null when the click started nothing, and that null goes straight into `service.onStartCommand`. The mistake then surfaces one line later as something like "expected:<PAUSED> but was:<STARTED>", which points at the player rather than at the notification wiring.

The helper `tap` is where most of this happens, so it should guard each step with its own message. Every check is `assertTrue` with a message, since that is already imported. The messages name the button through `context.getResources().getResourceEntryName(id)`. That way a failure reads "tapping btnNext started no service" instead of showing a raw integer id. I keep the list from `getAllNotifications()` in a local (`java.util.List` is already imported), check that it is non-empty, and then take element 0 exactly as before. The clicked view is checked for null before `performClick`, and the started intent is checked for null before it reaches `onStartCommand`. The behaviour when everything works stays the same: same notification, same click, same intent, same idle.

The test body reads the notification directly once the screen is paused and stopped, so it needs the same non-empty check there. Its assertions on title, play state and current video also get messages, and those after a tap say which tap preceded them. The final emptiness check now reports how many notifications are left after close, instead of a bare "AssertionError". No check is dropped or loosened. The expected values stay "First song", `PAUSED`, "Second song", "First song" and `END`, and the list must still be empty at the end.

Take an example where the play button's PendingIntent is wired to nothing. Today the click records no started service, `onStartCommand(null, 0, 1)` runs, and the failure is "expected:<PAUSED> but was:<STARTED>". With the new checks the test stops at "tapping btnPlay started no service". Take another where the service leaves one notification behind after close. Today the output is a plain AssertionError from `assertTrue`. With the new message it reads "notifications left after tapping close: 1".

One edge case is that `getResourceEntryName` throws if the id is not a resource. All four ids come from `R.id`, so that cannot happen here. The extra assertions run only on the test's own objects and do not touch the service, so the order of taps and idles is unchanged.

@@ -77,12 +77,18 @@
 	/** Taps a button of the notification; the host hands its intent to the service. */
 	private void tap(int id) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		notification.contentView.apply(context, new FrameLayout(context)).findViewById(id).performClick();
+		String button = context.getResources().getResourceEntryName(id);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertTrue("no notification is posted when tapping " + button, !notifications.isEmpty());
+		Notification notification = notifications.get(0);
+		View clicked = notification.contentView.apply(context, new FrameLayout(context)).findViewById(id);
+		assertTrue("the notification has no " + button + " button", clicked != null);
+		clicked.performClick();
 		// Robolectric records the started service instead of delivering it, so the intent is
 		// passed to onStartCommand here and the main looper is idled so posted work finishes
 		// before the checks.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue("tapping " + button + " started no service", intent != null);
 		service.onStartCommand(intent, 0, 1);
 		Ui.idle();
 	}
@@ -104,20 +110,24 @@
 		// name the playing video.
 		screen.pause().stop();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertTrue("no notification is posted once the screen is in the background", !notifications.isEmpty());
+		Notification notification = notifications.get(0);
 		View view = notification.contentView.apply(context, new FrameLayout(context));
-		assertEquals("First song", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("title shown in the notification", "First song",
+				((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
 
 		// Play toggles to paused, next and previous move through the two-video list, and close
 		// ends playback and removes every notification.
 		tap(R.id.btnPlay);
-		assertEquals(QuyenPlayerService.PlayState.PAUSED, service.getPlayState());
+		assertEquals("play state after tapping play", QuyenPlayerService.PlayState.PAUSED, service.getPlayState());
 		tap(R.id.btnNext);
-		assertEquals("Second song", service.getCurrentVideo().getTitle());
+		assertEquals("video after tapping next", "Second song", service.getCurrentVideo().getTitle());
 		tap(R.id.btnPrevious);
-		assertEquals("First song", service.getCurrentVideo().getTitle());
+		assertEquals("video after tapping previous", "First song", service.getCurrentVideo().getTitle());
 		tap(R.id.btnClose);
-		assertEquals(QuyenPlayerService.PlayState.END, service.getPlayState());
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertEquals("play state after tapping close", QuyenPlayerService.PlayState.END, service.getPlayState());
+		assertTrue("notifications left after tapping close: " + shadowOf(manager).getAllNotifications().size(),
+				shadowOf(manager).getAllNotifications().isEmpty());
 	}
 }
